The alarm widget always leaves room for its icon and its remaining-time line, even when there is nothing to put there. A reminder stored with an icon resource of 0 shows a blank image area. When the time text passed in is empty or only whitespace, the widget shows an empty line. Both leave the widget looking broken, with gaps where content should be.

The widget should collapse the image view when no icon is configured, and collapse the text view when there is no time to show. Whenever there is content, both views must reliably reappear.

Today `createRemoteView` builds a fresh `RemoteViews` from `layoutId` and makes three calls without any conditions. It sets the title text on `titleId`, sets `iconRes` as the image of `imageId`, and sets `afterTime` as the text of `textId`. No visibility is touched anywhere. The layout's own default visibility decides what the user sees, and that is almost certainly "visible" for all three views.

`iconRes` is read back from the stored record in `initFields` as a plain integer, and `serialize` writes it back out, so a value of 0 can survive a save and reload. With 0, `setImageViewResource` clears the image, but the view keeps its size in the layout. The result is an empty square next to the title. The same happens to the text line when the caller has no remaining time to report. `setTextViewText` with an empty or blank string leaves an empty row. Neither case is an error, but both look like missing content.

The fix belongs in `createRemoteView`, because that is the only place this class decides how the widget looks. The stored record needs nothing new. Whether to collapse the image follows from `iconRes` alone, and whether to collapse the text follows from `afterTime` alone. So `serialize`, `initFields` and the separator in `TEXTS` all stay exactly as they are, and saved reminders keep loading the same way. I considered a public boolean option on the widget to switch collapsing on and off. But instances are rebuilt from stored records through `initFields`, and such a flag would not be persisted, so it would silently reset. Deriving the behaviour from data that is already stored avoids that.

I want a named value for "no icon" rather than a bare 0 in the comparison. A package-visible constant `NO_ICON` set to 0 documents the meaning next to the other static. The field default is `AppConfig.defaultIcon`, which is probably a real drawable, so a newly constructed widget is most likely unaffected. Only records that explicitly carry 0 take the new path.

I split the work into two small private helpers, one for the icon and one for the time text, and `createRemoteView` calls them after setting the title. This keeps the builder method readable, and each helper holds its own "content or collapse" decision.

One detail matters more than it looks: explicitly setting `View.VISIBLE` when content exists. A widget host may reapply a new `RemoteViews` onto an already inflated view tree that uses the same layout. If an earlier update collapsed the image view and a later one carries an icon again, only setting the image resource would leave the view at `GONE`. So each helper always sets visibility in both directions. This needs `android.view.View` for the constants, which is one new import.

For the text, I still call `setTextViewText` before deciding visibility, even when the view ends up hidden. That way the view never keeps stale text from an earlier update, which could flash into sight if visibility changes before the next update arrives. I treat null, empty and whitespace-only strings as blank with a small static `isBlank` helper using `trim().length() == 0`. That relies only on the standard library and avoids pulling in a text utility the file does not use. The title stays exactly as it is, because a reminder's title is its main content and collapsing it is not part of this request.

Two examples. First, take a record with `iconRes` 0 and `afterTime` "". Today the image view gets resource 0 and stays visible but empty, and the text view gets "" and stays visible as an empty row. With the change, the image view is set to `GONE`, and the text view gets "" and is also set to `GONE`. The title is then the only visible part. Second, take a non-zero icon resource with `afterTime` "in 5 min". Today that shows the icon and the text. With the change, it shows the same icon and text, and both views are additionally set to `VISIBLE`. On a freshly inflated layout that changes nothing the user sees.

There are edge cases. A null `afterTime` was already handed straight to `setTextViewText` before. It still is, and now it also collapses the view. A negative or otherwise odd `iconRes` is not 0, so it is treated as an icon exactly as before. Since `imageId` and `textId` come from the record, a layout that lacks one of these views would have the visibility action ignored, just as the existing setter calls are ignored on a missing view id.

A test should build the widget from a record with icon 0 and check that `imageId` is set to `GONE`. Further cases should pass "", "   " and null as the time and check that `textId` goes to `GONE` each time. A non-blank time with a real icon should set both views to `VISIBLE`. A last case should confirm that the serialized string for a given record is identical before and after a round trip through `initFields`.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class AlarmWidget extends ReminderSpec {
     private static final String[] TEXTS = new String[2];
+    // icon resource meaning "no icon"; the image view is collapsed instead of left blank
+    static final int NO_ICON = 0;
     public int iconRes = AppConfig.defaultIcon;
     public int imageId;
     public int layoutId;
@@ -72,8 +75,8 @@
     final RemoteViews createRemoteView(String afterTime) {
         RemoteViews views = new RemoteViews(this.context.getPackageName(), this.layoutId);
         views.setTextViewText(this.titleId, this.title);
-        views.setImageViewResource(this.imageId, this.iconRes);
-        views.setTextViewText(this.textId, afterTime);
+        applyIcon(views);
+        applyAfterTime(views, afterTime);
         return views;
     }
 
@@ -87,4 +90,28 @@
         StringBuilder append = new StringBuilder(TEXTS[1]).append(serialize());
         return append.toString();
     }
+
+    // shows the icon, or collapses the image view when no icon is configured
+    private void applyIcon(RemoteViews views) {
+        if (this.iconRes == NO_ICON) {
+            views.setViewVisibility(this.imageId, View.GONE);
+            return;
+        }
+        views.setImageViewResource(this.imageId, this.iconRes);
+        views.setViewVisibility(this.imageId, View.VISIBLE);
+    }
+
+    // shows the remaining-time text, or collapses its view when there is nothing to show
+    private void applyAfterTime(RemoteViews views, String afterTime) {
+        views.setTextViewText(this.textId, afterTime);
+        if (isBlank(afterTime)) {
+            views.setViewVisibility(this.textId, View.GONE);
+        } else {
+            views.setViewVisibility(this.textId, View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
